The bind screen sends a new SMS verification code every time a code is asked for. Nothing in the presenter limits how often that happens. Repeated taps or an impatient user trigger one SMS per request to the same number. A later request may also invalidate a code that is already on its way.

Requests for the same phone should be held back for a fixed resend interval. The user gets a toast saying how many seconds remain. A failed request, which sent nothing, should not count. Switching to a different number should not be blocked. The view should be able to ask how long the wait still is.

Today getVerifyCode does the same thing on every call, with no conditions. It builds the payload from the phone and the current Unix time in seconds, joined by a bar, and encrypts it with DesUtil. It then starts the loading dialog and calls verifyCodeSendAccountBind. The presenter keeps no memory of earlier requests, so there is no notion of "a code was just sent to this number". Asking twice within a second costs two requests and, presumably, two SMS messages. The activity calls getVerifyCode from its own no-argument getVerifyCode, so every trigger in the UI goes straight to the network.

The loading dialog probably blocks the screen while a request is pending. That is a property of the view, though, and the presenter should not depend on it. Once the dialog closes after a successful send, nothing stops the user from asking again right away. A resend interval is the normal rule for SMS codes, and the presenter is the natural owner of that rule. It is the one place that sees every request and every outcome.

I want the interval to be a presenter constant of 60 seconds, held as RESEND_INTERVAL_MILLIS. Next to it I keep two fields: mLastCodePhone, the phone the last request was for, and mLastCodeRequestedAt, when that request left. Zero in the timestamp means no countdown is running. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time, and a countdown must be monotonic. The payload keeps using System.currentTimeMillis / 1000 exactly as it does now. That value is part of what the server decrypts, so it must not change. SystemClock needs a new import from android.os.

There is a choice about when the countdown starts. One option is to start it only in onSuccess, once the server has accepted the request. But then a second call made while the first is still pending would pass the check and send a second request. That would need a separate "in flight" flag to cover it. I would rather start the countdown at dispatch, right after startDialogLoading and before verifyCodeSendAccountBind. A pending request then counts as a recent one, and a single pair of fields covers both cases.

Starting at dispatch means a failure has to undo the countdown. A failed request sent no SMS, and making the user wait a minute for nothing would be wrong. So in the failure callback the presenter clears the stored phone and time. It does this before the isAttached check, because this is presenter state and not view work. It must happen even if the view has already gone.

There is one subtlety in the failure path. Suppose a request for number A is pending and the user corrects the number to B and asks again. The state now describes B. If A's request then fails, blindly clearing would wipe B's countdown. To avoid that, getVerifyCode captures the dispatch time in a final local, requestedAt, and stores the same value in mLastCodeRequestedAt. The failure callback clears only if the field still holds that value. A late failure from an older request then leaves the newer one alone.

The wait applies per phone, and only to the phone of the last request. If the user typed a wrong digit, the first request went to the wrong number. They should be able to fix the number and request immediately rather than sit out the interval. A different phone therefore always gets remaining time zero. Phones are compared with a small null-safe equality helper, so a null phone from the view cannot throw. The comparison is exact on the string as passed, which is also what gets encrypted. I deliberately do not trim or normalise it here. That would make the throttle disagree with what the server receives.

The remaining-time calculation gets its own public method, getResendRemainingSeconds(String phone). getVerifyCode uses it for its guard, and the activity can use it to label the "get code" button with a countdown. It returns zero when nothing is counting down, when the phone differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (remainingMillis + 999) / 1000. Rounding up matters. Rounding down would show "0 seconds" while still refusing, and telling the user to wait zero seconds is nonsense.

Here is an example with numbers. A code for 5551234 is requested at elapsed 10000 ms. At 25500 ms the user asks again for 5551234. Today a second request goes out and the dialog shows again. With the change, elapsed is 15500, remaining is 44500 ms, and the result is 45. No request is made and no dialog starts. The toast reads "Please wait 45 seconds before requesting a new code". At 69001 ms the remaining time is 999 ms, which rounds up to 1. At 70000 ms the remaining time is zero, the call returns 0, and the request goes out as it does today, restarting the countdown.

A second example uses another number. The state holds 5551234 from 10000 ms, and at 12000 ms the user asks for 5559999. getResendRemainingSeconds returns 0 because the phone differs. The request is sent, and the fields now describe 5559999 at 12000. If the 5551234 request then fails, its captured requestedAt of 10000 no longer matches 12000. The new countdown survives.

The guard sits at the very top of getVerifyCode, before the payload is built and before startDialogLoading. A refused call therefore never opens a dialog that nothing would close. It calls getView without an attachment check, just as the unguarded method already does with startDialogLoading. The toast text is a plain string, because the existing toasts come from errorModel.toString() and no resource for this message exists. Callers see only two differences: requests within the interval for the same phone are refused with that toast, and the new public query exists. The signature of getVerifyCode stays the same, so the activity's call compiles and behaves as before outside the interval.

I leave verifyCodeCheck and bindAccount as they are. The code check depends on the key the view received, not on the countdown. Refusing a check because of throttle state would be a different feature. The header comment describes the order of calls, so it gets a sentence about the new rule: same-phone requests are refused with a toast during the interval, and failures do not count. That keeps the comment honest.

A test should pin down several things. A second call for the same phone within the interval neither reaches the repository nor starts the dialog, and it toasts the rounded-up seconds. A call after the interval goes through. A failure clears the countdown so that an immediate retry goes through. A late failure from an older request leaves a newer countdown in place. A different phone is never held back. getResendRemainingSeconds should return 45 at 15500 ms elapsed, 1 at 59001 ms, and 0 at 60000 ms. A null phone should not throw.

@@ -5,10 +5,14 @@
  * mLt, and answers through ILoginBindView callbacks. Every callback first checks isAttached, so no
  * view method runs once the view has detached. verifyCodeCheck chains into bindAccount on success,
  * so the usual order is getVerifyCode, then verifyCodeCheck with the key it returned.
+ * getVerifyCode refuses, with a toast, a second request for the same phone until the resend
+ * interval since the previous request has passed; a request that failed does not count, and a
+ * different phone is never held back.
  */
 package com.velrizo.cxedu.teacher.ui.login.loginbind;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.velrizo.cxedu.teacher.base.BasePresenter;
@@ -35,6 +39,19 @@
     private UserRepository mLoginRepository;
     private VerifyCodeRepository mVerifyCodeRepository;
 
+    /**
+     * Minimum time between two code requests for the same phone; every request sends an SMS, so
+     * repeated taps would otherwise each cost a message.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The phone the last code request went to and the SystemClock.elapsedRealtime() at which it
+     * was dispatched; 0 means no request is counting down.
+     */
+    private String mLastCodePhone;
+    private long mLastCodeRequestedAt;
+
     public LoginBindPresenter(Context context,
                               LifecycleTransformer lifecycleTransformer,
                               UserRepository loginRepository,
@@ -79,6 +96,15 @@
     }
 
     public void getVerifyCode(String phone) {
+        long remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            // A code for this phone was requested within the resend interval, or is still on its
+            // way, so nothing is sent; the view only learns how long to wait.
+            getView().showToast("Please wait " + remainingSeconds
+                    + " seconds before requesting a new code");
+            return;
+        }
+
         StringBuilder ds = new StringBuilder();
 
         // The payload is the phone and the current Unix time in seconds joined by a bar: at
@@ -93,6 +119,12 @@
         String out = DesUtil.encrypt("YOUR_KEY", ds.toString());
         getView().startDialogLoading();
 
+        // The countdown starts as soon as the request leaves, so a second call while this one is
+        // still pending is refused as well.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mLastCodePhone = phone;
+        mLastCodeRequestedAt = requestedAt;
+
         mVerifyCodeRepository.verifyCodeSendAccountBind(mLt, out, new RetrofitCallback<CaptchaKey>() {
             @Override
             public void onSuccess(ResultModel<CaptchaKey> resultModel) {
@@ -106,6 +138,12 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                // A failed request sent no SMS, so it must not hold the user back; comparing with
+                // requestedAt leaves a newer request for another phone untouched.
+                if (mLastCodeRequestedAt == requestedAt) {
+                    clearCodeRequest();
+                }
+
                 if (!isAttached()) {
                     return;
                 }
@@ -114,6 +152,36 @@
                 getView().showToast(errorModel.toString());
             }
         });
+    }
+
+
+    /**
+     * Seconds the user still has to wait before another code may be requested for phone, rounded
+     * up, or 0 when a request may be sent now. A phone other than the one last requested is never
+     * held back, so correcting a mistyped number does not cost the full interval.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (mLastCodeRequestedAt == 0 || !isSamePhone(phone, mLastCodePhone)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestedAt;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Rounded up so the view never reads "0 seconds" while a request is still refused.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void clearCodeRequest() {
+        mLastCodePhone = null;
+        mLastCodeRequestedAt = 0;
+    }
+
+    private static boolean isSamePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
